Projectiles fired from the black bow stay stuck in whatever block they hit, yet nobody can pick them up, because their pickup stack is empty. Rapid firing litters walls and floors with arrows that cannot be collected and only clutter the world. A projectile that misses should disappear once it lands, while hits on living targets keep working as they do now.

The item's right-click calls shoot with power 1, damage 5 and knockback 0. That builds an ArrowCustomEntity owned by the player, sends it along the look vector at speed 2 and adds it to the world. The entity extends AbstractArrowEntity and overrides only the spawn packet, the pickup stack and the render stack. When it hits a block, the base class's usual landing logic runs: the projectile is marked as in the ground and stays lodged there. The pickup stack, func_184550_j, returns ItemStack.field_190927_a, the empty stack, so nothing is ever meant to be collected.

The base class probably still gives player-shot arrows an allowed pickup status. Its pickup path then tries to put the empty stack into the player's inventory, that attempt fails, and the arrow is not removed. The comment on func_184550_j says collecting a landed projectile yields no item. In practice it cannot be collected at all. Each missed shot leaves a stuck entity that lingers until the base class's own in-ground timeout, if that exists, probably eventually clears it. Firing costs no ammo and no durability, so a player can produce these quickly.

I could try to make pickup work by returning a real stack, but the launcher is not supposed to hand out items, and that would change what players receive. Setting the pickup status to disallowed would only turn "cannot be picked up" into "is explicitly not picked up", and the arrow would still sit there. The projectile should simply not outlive its landing. I override the tick method, func_70071_h_, let the base tick run first, and then call func_70106_y to remove the entity if the inherited in-ground flag, field_70254_i, is set. Running the base tick first keeps flight, collision and entity damage exactly as before. Only the tick in which the projectile settles into a block ends it.

Edge cases: a hit on a living target still goes through the base class's entity-hit logic, which normally removes the arrow itself. If a hit is deflected and the arrow drops to the ground, it is now removed on landing as well, and I accept that. The check also runs on the client. The client copy may therefore vanish one tick before the server's removal packet arrives, which is harmless because the server copy is removed in the same tick. shoot's signature and return value stay the same, so callers that tweak the returned projectile keep working. I also correct the javadoc on func_184550_j, which would otherwise describe a collection that never happens.

Example: a player fires at a stone wall a few blocks away. Today the arrow embeds in the stone and remains there, and walking into it does nothing. With the override, the tick that marks it as in the ground also removes it. Firing at a zombie behaves as before: the arrow deals its damage and disappears. A test should pin down that after a block hit the entity is no longer alive once a tick passes, and that an entity in flight is not removed early.

@@ -103,7 +103,8 @@
 		}
 
 		/**
-		 * The pickup stack is empty, so collecting a landed projectile yields no item.
+		 * The pickup stack is empty: the projectile is not meant to be collected, and it is
+		 * discarded as soon as it lands instead of lingering in the block.
 		 */
 		@Override
 		protected ItemStack func_184550_j() {
@@ -117,6 +118,19 @@
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
 			return new ItemStack(item, 1);
+		}
+
+		/**
+		 * Once the projectile has stuck in a block it is discarded. Its pickup stack is empty, so
+		 * no player could ever collect it, and it would otherwise stay lodged in the block.
+		 * Flight and entity hits are left entirely to the base tick.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i) {
+				this.func_70106_y();
+			}
 		}
 	}
 
